A land search can carry a minimum price that is higher than its maximum price, and the same can happen with the land size limits. Today both numbers go to the server exactly as they were entered, so the request describes a range that no property can fall into, and the user most likely sees an empty list with no hint why. When both limits of a range are set but are the wrong way round, the search should cover the range between the two numbers. Searches with only one limit, no limit or correctly ordered limits must send what they send now.

The price and land size filters each come as a pair of numbers, and each number is turned into its string independently. `minPriceString` only checks that `minPrice` is above 0, `maxPriceString` does the same for `maxPrice`, and the two land size strings follow the same pattern. No line in that step compares the two ends of a range with each other, so a minimum above its maximum passes straight through as two valid-looking filters.

Take a `minPrice` of 5000000 and a `maxPrice` of 2000000. The present lines produce "5000000" and "2000000", which asks for land costing at least five million and at most two million. The server probably applies both limits as plain comparisons, in which case nothing matches. The first page is then empty, and the user sees the same result as for an area that has no land for sale. Land sizes of 3.0 and 0.5 fail in the same way, as "3.0" and "0.5".

I read a reversed pair as a simple mix-up of two fields: the user has given two real numbers, and the range between them is the only sensible meaning. So I exchange the two values when the maximum is set and the minimum is above it. With the new lines the price example sends "2000000" as the minimum and "5000000" as the maximum, and the size example sends "0.5" and "3.0". Dropping one of the limits would also avoid the impossible range, but it would throw away something the user typed and return land outside the limits they had in mind. Reporting an error would be stricter, but a mistake with such an obvious reading does not need to fail the search.

The condition has to respect that 0 means "no limit" here. A minimum of 5000000 with no maximum arrives as 5000000 and 0, and a bare `minPrice > maxPrice` would treat that as reversed. It would turn "at least five million" into "at most five million", which is far worse than the problem I am solving. That is why `maxPrice > 0` comes first in the check. Once that holds, a minimum above the maximum must itself be positive, so there is no need to test it separately. Negative limits behave as before too: a negative maximum never triggers the exchange, and a negative minimum is never above a positive maximum.

The exchange belongs before the strings are built, while the values are still numbers. Comparing the finished strings would order them character by character, so "900000" would count as larger than "1000000" and a correct range would be reversed. Doing it here also means that the strings are right from the start, and the code that sends them needs no knowledge of reversed ranges.

I write the check out once for prices and once for land sizes. A shared generic helper would save a few lines, but prices are whole numbers and sizes are `Double`, and comparing a `Double` through `Comparable` treats NaN as larger than every other value. With the plain `Double` comparison, any check against NaN is false, so such a value is handled exactly as it is now. Two short blocks are easier to trust than a helper with that trap in it. The only other code this needs is that `minLandSize` and `maxLandSize` become `var`, because they are now reassigned. The opening comment of the file should also mention the exchange, since it describes how the filters become strings.

The constructor stays the same, so `PropertyRepositoryKotlin` can go on creating the source with a context, a bundle and a service. Equal limits are not exchanged, because the check is strict, and a search for exactly one price still sends that price twice.

A test should load a page with a reversed price range and check that the service receives the smaller number as the minimum, then do the same for land sizes. The most valuable case next to those is a minimum with no maximum, which must still arrive as a minimum with an empty maximum. A correctly ordered pair completes the set. A price pair such as 900000 and 1000000 is a good choice for it, because it would also expose a comparison made on strings.

@@ -1,8 +1,10 @@
 /*
  * Pages land search results from the server for the paging library, using filters read from a
  * Bundle. The Bundle is read once in init, and each filter becomes a string that is empty when its
- * value is zero or missing. Each load wraps those strings, the page key and the batch size into
- * parts for landSearchV2. The lowest id of each returned page is the key for the next page.
+ * value is zero or missing. When both ends of a price or land size range are set but the minimum is
+ * above the maximum, the two are exchanged first, so the smaller value is always sent as the
+ * minimum. Each load wraps those strings, the page key and the batch size into parts for
+ * landSearchV2. The lowest id of each returned page is the key for the next page.
  */
 package alex.mkeja.searchpropertiespaging
 
@@ -94,8 +96,8 @@
         val landTypeId = bundle.getInt(context.getString(R.string.land_type_id_code))
         var locationId = bundle.getInt(context.getString(R.string.location_id))
         val locationLevel = bundle.getInt(context.getString(R.string.location_strict_level))
-        val minLandSize = bundle.getDouble(context.getString(R.string.min_land_size))
-        val maxLandSize = bundle.getDouble(context.getString(R.string.max_land_size))
+        var minLandSize = bundle.getDouble(context.getString(R.string.min_land_size))
+        var maxLandSize = bundle.getDouble(context.getString(R.string.max_land_size))
 
         // A non-positive property type falls back to the string form of the LAND constant, so the
         // request always names a property type.
@@ -109,6 +111,15 @@
         ownerIdString = (if (ownerId > 0) ownerId else "").toString()
 
 
+        // A reversed price range matches nothing, so 5000000 to 2000000 is searched as 2000000 to
+        // 5000000. A maximum of 0 means no upper limit, and a minimum on its own must stay a
+        // minimum.
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            val lowerPrice = maxPrice
+            maxPrice = minPrice
+            minPrice = lowerPrice
+        }
+
         minPriceString = if (minPrice > 0) minPrice.toString() else ""
         maxPriceString = if (maxPrice > 0) maxPrice.toString() else ""
         // A land type is sent only when it is positive and not NOT_SET.
@@ -116,6 +127,14 @@
         locationIdString = if (locationId <= 0) "" else locationId.toString()
         // A level of 4 is treated the same as an unset level.
         locationLevelString = if (locationLevel == 4 || locationLevel <= 0) "" else locationLevel.toString()
+
+        // A reversed land size range is turned round in the same way as a reversed price range, and
+        // again only when the maximum is set.
+        if (maxLandSize > 0 && minLandSize > maxLandSize) {
+            val lowerLandSize = maxLandSize
+            maxLandSize = minLandSize
+            minLandSize = lowerLandSize
+        }
 
         // Land sizes are Doubles, so 2.5 is sent as "2.5" and 3.0 as "3.0"; zero or a missing key
         // gives "".
